The process and instance tabs only open when the view factory is the direct child of the view manager. The factory's parent is cast to the manager, so placing the factory inside any intermediate container, such as a toolbar or a panel, breaks both actions with a bare ClassCastException. The tabs should open whenever a view manager encloses the factory at any depth, and a clear error should say when none does. The duplicated parameter building in the process listener should also be cleaned up, without changing the order in which the overview and instance list receive their parameters.

Both listeners find the view manager the same way. They take the event source, which is the UINovaViewFactory, and cast its getParent() to UINovaViewManagement. The comment above the cast in the process listener already admits the weakness: it only holds while the factory is a direct child of the manager. Any other parent gives a ClassCastException. A null parent is worse. The cast passes and hasView then fails with a NullPointerException. The portlet wires both listeners as event configs, so this is the one path by which tabs open. The layout of the enclosing tree therefore decides whether the feature works at all.

That coupling is arbitrary. The listeners only need the manager that owns the "Tabs" container. They do not care whether the factory sits right under it or a level or two down. Wrapping a factory in a container is a normal layout change, and today it breaks the portlet.

I want a single lookup that both listeners share. It starts at the factory's parent and walks up through getParent() until it meets an instance of UINovaViewManagement. The loop variable is typed as UIComponent from the eXo webui core package. That package belongs to the library the file already uses for its events, so the only new dependency is an import. getParent() is probably declared on UIComponent with a return type that fits such a variable, since the existing code calls it on the factory and casts the result freely.

When the walk reaches the root without finding a manager, the lookup throws an IllegalStateException that names the missing type. That is still a failure, as it is today, but it states what is wrong. I considered returning null and letting each listener skip the action. That would turn a configuration mistake into a click that does nothing, which is harder to diagnose than an exception. Throwing is the honest choice for a broken tree.

eXo components probably also offer a built-in ancestor lookup. I keep to getParent(), which the file already calls, and write the loop myself. It is short, its behaviour is obvious from the lines, and it leaves nothing to guess about the library.

One example shows the difference. Say a factory F sits in a container C, and C sits in manager M. Today F.getParent() returns C, the cast fails, and neither tab opens. With the lookup, the loop moves from C to M, returns M, and hasView and showView run on M as if F were its child. If F sits directly under M, the loop stops at the first step and returns the same object the cast returned before. The common layout behaves exactly as it does now. What changes is visible to callers: some trees that used to throw now work, and a tree with no manager fails with a different exception type and a clearer message. The task asks for exactly this.

The second weakness is in the process listener's parameter handling. It builds a map with "name", "namespaceURI" and "prefix" and hands it to the overview, then calls setDetail(). It then builds an identical map from the same three values and passes that one to both the overview and the instance list. Six put lines say the same thing twice, and a new key would have to be added in both places.

I will not collapse the two maps into one call, because the order may matter. setDetail() probably triggers or configures the overview's data loading from parameters that are already set. The second map is a separate object that the overview and instance list then share. Reordering these calls could change what gets loaded. So a small helper builds the map from the three values and is called twice at the same two points. For a process "p" with namespace URI "ns" and prefix "x", the overview first receives {name=p, namespaceURI=ns, prefix=x}, then detail mode is switched on, and then a fresh map with the same three entries goes to both components. This is the same sequence as today, and the existing comments about detail mode and the shared map stay true.

For symmetry, the instance listener's one-entry map also comes from a tiny helper. For instance "42" it yields {id=42}, as before. The comment explaining why only "id" is passed stays next to the call. This gives each kind of tab one place that defines its parameters, so a later change to what identifies a process or an instance touches a single spot. The instance list keeps receiving its map only after the overview has been initialised and put into detail mode, as now.

Apart from the code, the header comment of the file must change. It says each listener "takes the view manager as the factory's parent", which stops being true. It should say that the listeners take the nearest view manager among the factory's ancestors. The comment above the old cast goes away with the cast, and a shorter one says that all ancestors are searched. The listener class names, their base type EventListener<UINovaViewFactory>, and the rest of their bodies stay as they are. The event configurations on the portlet keep resolving to the same classes. The view ids, the "o-" and "i-" child ids, the "CompleteNavigation" template and the "Tabs" container are untouched. So is the rule that an existing view is shown again and not rebuilt.

A test should cover three trees. In the first, the factory is the manager's direct child, and the lookup returns that manager. In the second, the factory sits one or two containers below it, and the lookup still returns it so that the tab opens. In the third, no manager lies above the factory, and the lookup throws IllegalStateException instead of ClassCastException or NullPointerException. A further test of the process listener should check that the overview and the instance list end up holding the same map instance, with the three expected entries. It should also check that the overview received a map before setDetail() ran.

@@ -1,13 +1,15 @@
 /*
  * Handles the two factory events that open detail tabs, one for a process and one for an instance.
- * Each listener reads the object id from the request and takes the view manager as the factory's
- * parent. It builds a view under that id in the "Tabs" container only when none exists, then shows
+ * Each listener reads the object id from the request and takes the nearest view manager among the
+ * factory's ancestors, so the factory may sit inside intermediate containers. It builds a view under
+ * that id in the "Tabs" container only when none exists, then shows
  * it, so a second click on the same object re-shows the existing tab instead of building another.
  */
 package org.ow2.novabpm.admin.portlet.orchestra;
 
 import java.util.HashMap;
 
+import org.exoplatform.webui.core.UIComponent;
 import org.exoplatform.webui.event.Event;
 import org.exoplatform.webui.event.EventListener;
 import org.ow2.novabpm.admin.webui.novaview.UINovaView;
@@ -16,6 +18,45 @@
 import org.ow2.novabpm.admin.webui.novaview.UINovaViewManagement;
 
 public class OrchestraManagementListener {
+
+	/**
+	 * Walks up from the factory to the closest enclosing view manager, so a factory placed inside
+	 * a toolbar or another container still reaches the manager that owns the "Tabs" container.
+	 */
+	static UINovaViewManagement findViewManagement(UINovaViewFactory factory) {
+		UIComponent current = factory.getParent();
+		while (current != null && !(current instanceof UINovaViewManagement)) {
+			current = current.getParent();
+		}
+		if (current == null) {
+			throw new IllegalStateException("No "
+					+ UINovaViewManagement.class.getSimpleName()
+					+ " found among the ancestors of the view factory");
+		}
+		return (UINovaViewManagement) current;
+	}
+
+	/**
+	 * Builds the parameters that identify one process: its name, namespace URI and prefix as the
+	 * request carries them.
+	 */
+	static HashMap<String, String> processParams(String processId,
+			String namespaceURI, String prefix) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("name", processId);
+		params.put("namespaceURI", namespaceURI);
+		params.put("prefix", prefix);
+		return params;
+	}
+
+	/**
+	 * Builds the parameters that identify one instance.
+	 */
+	static HashMap<String, String> instanceParams(String instanceId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("id", instanceId);
+		return params;
+	}
 
 	public static class ViewProcessActionListener
 			extends
@@ -31,11 +72,8 @@
 			String prefix = event.getRequestContext().getRequestParameter(
 					"prefix");
 			
-			UINovaViewFactory factory = event.getSource();
-			// The cast relies on the factory being a direct child of the view manager; any other
-			// parent makes it throw ClassCastException.
-			UINovaViewManagement viewMgt = (UINovaViewManagement) factory
-					.getParent();
+			// The manager is looked up among all ancestors, not only the direct parent.
+			UINovaViewManagement viewMgt = findViewManagement(event.getSource());
 
 			if (!viewMgt.hasView(processId)) {
 				UINovaViewContainer view = viewMgt.addViewContainerAsView(
@@ -54,21 +92,15 @@
 				instances.setDisplayName("Instances");
 				process.init();
 				instances.init();
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("name", processId);
-				params.put("namespaceURI",namespaceURI);
-				params.put("prefix",prefix);
-				process.setParams(params);
+				process.setParams(processParams(processId, namespaceURI, prefix));
 				// The overview is switched to detail mode, so its updateData looks up only this
 				// process instead of listing all of them.
 				process.setDetail();
 				// A fresh map with the same three entries is shared by the overview and the
 				// instance list; the list is not in detail mode, so its updateData keeps only the
 				// instances of this process.
-				params = new HashMap<String, String>();
-				params.put("name", processId);
-				params.put("namespaceURI",namespaceURI);
-				params.put("prefix",prefix);
+				HashMap<String, String> params = processParams(processId,
+						namespaceURI, prefix);
 				process.setParams(params);
 				instances.setParams(params);
 			}
@@ -87,9 +119,7 @@
 			String instanceId = event.getRequestContext().getRequestParameter(
 					"objectId");
 
-			UINovaViewFactory factory = event.getSource();
-			UINovaViewManagement viewMgt = (UINovaViewManagement) factory
-					.getParent();
+			UINovaViewManagement viewMgt = findViewManagement(event.getSource());
 
 			if (!viewMgt.hasView(instanceId)) {
 				UINovaView view = viewMgt.addView(UINovaView.class, "CompleteNavigation",
@@ -100,10 +130,9 @@
 
 				instance.init();
 
-				HashMap<String, String> params = new HashMap<String, String>();
 				// Only an "id" parameter is passed, which the detail-mode UIInstance uses to keep
 				// the single matching row.
-				params.put("id", instanceId);
+				HashMap<String, String> params = instanceParams(instanceId);
 
 				instance.setParams(params);
 				instance.setDetail();
